The history tests check a book that has been read and an empty history, but always in separate runs. Nothing covers the order a new user goes through: opening the history from the library while it is empty, reading a book, then opening the history again. If the empty message stayed on screen, or the new book failed to appear on that second visit, every present test would still pass. Please cover that sequence, including that the empty state is gone once the book shows. Keep every existing check as it is.

The file's opening comment describes two separate situations. The first test reads a book and then reaches the history through the library, and the second opens the history with no reading done. Each test therefore sees only one state of the history. No test sees the history go from empty to filled, although every user who opens the history before reading anything goes through that change.

The gap matters because the two states are checked by different means. The first test waits for `list.childCount == 1` and reads the texts of the row, but it never looks at the status layout. The other test waits for `StatusLayout.State.EMPTY` and looks for "No books read yet". A history that showed a row and still reported the empty state would satisfy the first test, and a history that kept an empty result from an earlier visit would satisfy both.

The sequence I want is to open the history from the library and see the empty message, then read book 101 into its next chapter, then open the history from the library again and see the book. All the steps for reading and for reaching the history already exist, but they sit inside one test method. Copying them would give two versions of the reader handling and of the library navigation, and these could drift apart. So I turn them into two private functions that both tests call: `readIntoTheNextChapter` and `openHistoryFromTheLibrary`.

The existing body already has a natural boundary. The reader block ends once the stored progress equals 10102, and the `MainActivity` block starts right after it. The first function can end there and the second can begin there, so neither block needs to be reordered. The wait on the stored chapter stays inside the reading function. That is important, because a caller that opened the history before the chapter was stored could find nothing to show.

The navigation function has to keep its activities open while a test looks at the history, because `use` closes each controller when its block ends. Returning the `HistoryActivity` would hand the test a screen that is already closed. I therefore pass in a function, `inspect`, which receives the activity and runs inside the innermost `use` block. The check that the started intent names `HistoryActivity` stays in the shared path, so it now applies to every visit, the empty one included.

In the existing test, the row checks move into the function it passes to `openHistoryFromTheLibrary`. There `history` is the activity itself and no longer its controller, so `history.get()` becomes `history` both in the view lookup and in the `shadowOf` call. The expected values do not change: the title is "The Lantern Road", the second text is "Read: Chapter 2: Ash and Oil", and tapping the row starts `ReaderActivity` with the data `norvivan://navigator/novel/read/101/0`.

Take book 101 opened at chapter 10101. Today the test moves the progress to 10102 and opens the history once, on a store that already holds the reading. In the new test the first visit happens while no progress has been made, so it must settle in `EMPTY` and show "No books read yet". After the same reading, the second visit must lay out one row whose first text is "The Lantern Road", and its state must differ from `EMPTY`.

Now suppose the application remembered the empty result from the first visit. The present tests never make a first visit before reading, so they would pass. In the new test the wait for `childCount == 1` on the second visit could not be met, and the test would fail there. If instead the row appeared but the layout still reported `EMPTY`, the wait would succeed and `assertNotEquals` would fail. These are the two distinct faults that the case should pin down.

I considered keeping a single `HistoryActivity` open while the reader runs and checking that it updates in place. That would ask for live refreshing, and I would first have to establish that the screen promises it. Opening the history anew, as the library's menu item does, rests only on what the existing tests already expect of each state. I also leave the exact non-empty state unnamed, because `EMPTY` is the only value these checks mention, and excluding it is all that the case requires.

The test that opens an empty history directly stays as it is. It covers the screen on its own, so a fault in the library's menu would not hide a fault in the empty state. The new case repeats the empty message check because it needs proof that the first visit really did settle as empty before the reading. Without that wait, the visit could close too early to exercise the transition.

Both reading tests use book 101, so they need a clean store at the start. The test with nothing read already depends on that, and `StandInRule` probably provides it for each test method. I rely on the same isolation and add no cleanup of my own. The only new import is `assertNotEquals`, from the JUnit class already used for the other assertions. The opening comment also needs a sentence about the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * checks the row it shows and the reader it reopens. The first test runs three activities one
  * after another. The reader must have stored the new chapter, which the wait reads off the main
  * thread, before MainActivity opens the library and its History menu item starts HistoryActivity.
- * The second test opens the history with no reading done.
+ * The second test opens the history with no reading done. The third opens it through the library
+ * twice, before and after the reading.
  */
 package com.fentalix.app.ui.history
 
@@ -23,6 +24,7 @@
 import com.fentalix.app.ui.reader.ReaderFragment
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,8 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun aBookReadShowsInTheHistoryAndReopensTheReader() {
+    /** Reads book 101 from chapter 10101 into 10102, and returns once the new place is stored. */
+    private fun readIntoTheNextChapter() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(ReaderActivity::class.java, ReaderActivity.intent(app, 101, 10101)).setup().use { reader ->
             val fragment = reader.get().supportFragmentManager.findFragmentById(android.R.id.content) as ReaderFragment
@@ -60,6 +62,13 @@
             // thread and polled until it matches.
             idleUntil { offMain { ReaderChapterViewModel.ReadingProgress(101).load()?.chapterId } == 10102 }
         }
+    }
+
+    /**
+     * Opens the history through the library's History item and runs [inspect] on it while it is
+     * still open.
+     */
+    private fun openHistoryFromTheLibrary(inspect: (HistoryActivity) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             val library = LibraryFragment()
             // commitNow attaches the fragment at once, so its view and toolbar menu can be read on
@@ -72,20 +81,27 @@
             val intent = shadowOf(main.get()).nextStartedActivity
             assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
             Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().use { history ->
-                val list = history.get().findViewById<RecyclerView>(R.id.checkable_list_view)!!
-                // Only one row, for the single book read.
-                idleUntil { list.childCount == 1 }
-                val row = textsOf(list.getChildAt(0))
-                assertEquals("The Lantern Road", row[0])
-                // The second text names the chapter the reader moved to.
-                assertEquals("Read: Chapter 2: Ash and Oil", row[1])
-                list.getChildAt(0).performClick()
-                val reopened = shadowOf(history.get()).nextStartedActivity
-                assertEquals(ReaderActivity::class.java.name, reopened.component!!.className)
-                // The intent that reopens the book carries the reader URI for book 101 as its
-                // data.
-                assertEquals("norvivan://navigator/novel/read/101/0", reopened.data.toString())
+                inspect(history.get())
             }
+        }
+    }
+
+    @Test
+    fun aBookReadShowsInTheHistoryAndReopensTheReader() {
+        readIntoTheNextChapter()
+        openHistoryFromTheLibrary { history ->
+            val list = history.findViewById<RecyclerView>(R.id.checkable_list_view)!!
+            // Only one row, for the single book read.
+            idleUntil { list.childCount == 1 }
+            val row = textsOf(list.getChildAt(0))
+            assertEquals("The Lantern Road", row[0])
+            // The second text names the chapter the reader moved to.
+            assertEquals("Read: Chapter 2: Ash and Oil", row[1])
+            list.getChildAt(0).performClick()
+            val reopened = shadowOf(history).nextStartedActivity
+            assertEquals(ReaderActivity::class.java.name, reopened.component!!.className)
+            // The intent that reopens the book carries the reader URI for book 101 as its data.
+            assertEquals("norvivan://navigator/novel/read/101/0", reopened.data.toString())
         }
     }
 
@@ -99,4 +115,22 @@
             assertTrue("No books read yet" in textsOf(status))
         }
     }
+
+    @Test
+    fun aBookReadAfterAnEmptyVisitReplacesTheEmptyState() {
+        openHistoryFromTheLibrary { history ->
+            val status = history.findViewById<StatusLayout>(R.id.checkable_status_layout)!!
+            idleUntil { status.state == StatusLayout.State.EMPTY }
+            assertTrue("No books read yet" in textsOf(status))
+        }
+        readIntoTheNextChapter()
+        openHistoryFromTheLibrary { history ->
+            val list = history.findViewById<RecyclerView>(R.id.checkable_list_view)!!
+            idleUntil { list.childCount == 1 }
+            assertEquals("The Lantern Road", textsOf(list.getChildAt(0))[0])
+            // The row must not share the screen with the empty state of the first visit.
+            val status = history.findViewById<StatusLayout>(R.id.checkable_status_layout)!!
+            assertNotEquals(StatusLayout.State.EMPTY, status.state)
+        }
+    }
 }
